Every message lookup in NXJReportStubServletMsg carries the whole one-time construction of the shared bundle in its own body and reads the shared bundle field twice, even when the bundle has long existed. Lookups serve requests, so the ordinary case should be as short as possible: one check that the bundle is there, then the lookup. Setup work should stay off that path, and the lock-free check must be safe for concurrent callers. Message texts, on-demand creation, the single shared bundle and the way a failed creation surfaces must all stay as they are.

The two getMessage forms and getMnemonicMessage all begin the same way. They test resourceBundle for null, and inside that test sits the full construction: finding the Class object, locking on it, testing the field again, and building a MultiLocaleMessageResourceBundle with a conditional expression that works out the Class a second time just to get its loader. Only after all of that comes the one statement that matters on nearly every call, the delegation to the bundle.

The servlet calls getMessage with the locale of the request and the key "ResourceNotDeployed", so this is code that runs while a request is being answered. Construction happens once in the life of the class, yet its instructions belong to each of the three methods for good. The common path is logically tiny but physically buried in a large method.

Size matters to the JIT. HotSpot inlines small methods readily, by default up to 35 bytes of bytecode, and demands that a call site be hot before it takes anything bigger. Counting the instructions in one of these bodies by hand, I land somewhere near a hundred bytes, so a lookup probably misses the easy limit today. With the construction moved elsewhere, each lookup is a couple of calls and a return, well within it. I expect a modest gain per call, not a dramatic one, since the lookup inside the bundle probably costs more than anything here.

The second cost is the repeated field read. A warm call reads resourceBundle once for the null test and again to make the call on it. The field is an ordinary static that is neither final nor volatile, so nothing ties the two reads together, and nothing guarantees that a thread which sees a non-null reference outside the lock also sees a completely built bundle. The recheck under the lock prevents a second bundle, but it does nothing for a reader that never takes the lock.

So I want one short accessor, getResourceBundle, that copies the field into a local, returns the local when it is set, and otherwise hands over to a separate createResourceBundle. The three lookups then call the accessor and delegate. The construction exists once, out of line, and a warm call never goes near it.

I make resourceBundle volatile at the same time, because a path that deliberately skips the lock has to be sound. That is also why the single read matters: a volatile read is about as cheap as a plain load on x86, and on weaker memory models it costs somewhat more, so I want to pay for it exactly once per lookup. Keeping the field plain would save that small cost on some machines, but it would leave the fast path resting on luck.

The obvious rival is a nested holder class with a static final bundle, which would remove even the null test. I decide against it because of failure behaviour. At present, if building the bundle throws, the exception reaches the caller unchanged, the field stays null, and the next lookup tries again. In a holder, an unchecked exception would first surface as ExceptionInInitializerError, and every later call would get NoClassDefFoundError until the class is reloaded. I do not know whether that constructor can throw, so I would not trade away a retry for one saved comparison. Synchronizing the whole accessor is out for the opposite reason, as it would put a lock on every lookup.

Take a warm call, getMessage(locale, "ResourceNotDeployed") with the bundle already built. Under the present lines it reads resourceBundle twice, takes no lock, and returns what the bundle gives for that locale and key. Under the new lines it reads the field once, takes no lock, and passes the same locale and key to the same bundle method, so the text is identical.

Now take the very first call, with both statics null. Today it finds the class by name, stores it in nxjReportStubServletMsgClass, enters the lock, sees resourceBundle still null, and then consults the class field twice more merely to reach getClassLoader. In the new form createResourceBundle does the same lookup by name, keeps the result in the local c, locks on c, and uses c again for the loader. The base name and the loader handed to the constructor are unchanged, and the field is assigned only after the constructor returns, so a failure still leaves it null.

The contended start needs the same care. If two threads both find the field null, they may both resolve the class, but they receive the same Class object and therefore contend for the same lock. The first one builds and stores; the second reads the field again inside the lock, finds it set, and returns that instance. I keep that recheck exactly for this case, and I keep locking on the Class object so that the locking scheme described in the file comment still holds.

What callers use stays put: the signatures and visibility of the three lookups do not change, and both new methods are private. classForName and nxjReportStubServletMsgClass keep their names and their part in creation, which is prudent because other classes in the package could reach them. The file comment needs adjusting, because the lookup methods no longer create the bundle themselves, and the comment on resourceBundle should explain why the field is volatile.

A test should pin down behaviour, not speed. Both getMessage forms should return the same text on a first and a repeated call, and getMnemonicMessage should still wrap the plain text for its key. A second case worth having starts several threads on their first lookup together and checks that all of them get the expected message; it cannot prove safe publication, but it does exercise the recheck. If someone wants a figure for the gain, a JMH benchmark of the warm two-argument call is the right place to get it, and I claim no number without one.

@@ -1,7 +1,8 @@
 /*
  * Resolves message keys to localized text for the report stub servlet through one shared
- * MultiLocaleMessageResourceBundle. Each of the three lookup methods creates that bundle on demand
- * and then delegates the lookup to it. Creation locks on this class's Class object and rechecks
+ * MultiLocaleMessageResourceBundle. Each of the three lookup methods gets that bundle from
+ * getResourceBundle, which has it created on demand, and then delegates the lookup to it.
+ * Creation locks on this class's Class object and rechecks
  * the field inside the lock, so concurrent first calls build only one bundle. The bundle uses the
  * NXJReportStubServlet base name and is loaded with this class's class loader, which is found by
  * name through classForName.
@@ -31,23 +32,7 @@
     static public final String LicenseFileNotFound = "LicenseFileNotFound";
 
     static public String getMessage (Locale locale, String msgKey) {
-        if (resourceBundle == null) {
-            Class c;
-            if (nxjReportStubServletMsgClass == null) {
-                c = nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg");
-            } else {
-                c = nxjReportStubServletMsgClass;
-            }
-            synchronized(c) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.report.stub.NXJReportStubServlet",
-                        ((nxjReportStubServletMsgClass != null)
-                        ? nxjReportStubServletMsgClass
-                        : (nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg"))).getClassLoader());
-                }
-            }
-        }
-        return resourceBundle.getMessage(locale, msgKey);
+        return getResourceBundle().getMessage(locale, msgKey);
     }
 
     /**
@@ -55,23 +40,7 @@
      * to the bundle's three-argument getMessage.
      */
     static public String getMessage (Locale locale, String msgKey, Object[] objarray) {
-        if (resourceBundle == null) {
-            Class c;
-            if (nxjReportStubServletMsgClass == null) {
-                c = nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg");
-            } else {
-                c = nxjReportStubServletMsgClass;
-            }
-            synchronized(c) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.report.stub.NXJReportStubServlet",
-                        ((nxjReportStubServletMsgClass != null)
-                        ? nxjReportStubServletMsgClass
-                        : (nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg"))).getClassLoader());
-                }
-            }
-        }
-        return resourceBundle.getMessage(locale, msgKey, objarray);
+        return getResourceBundle().getMessage(locale, msgKey, objarray);
     }
 
     /**
@@ -79,23 +48,35 @@
      * to the lookup.
      */
     static public MnemonicMessage getMnemonicMessage (Locale locale, String msgKey) {
-        if (resourceBundle == null) {
-            Class c;
-            if (nxjReportStubServletMsgClass == null) {
-                c = nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg");
-            } else {
-                c = nxjReportStubServletMsgClass;
+        return new MnemonicMessage(getResourceBundle().getMessage(locale, msgKey));
+    }
+
+    /**
+     * Runs on every lookup, so it is kept small and reads the shared field only once.
+     */
+    static private MultiLocaleMessageResourceBundle getResourceBundle () {
+        MultiLocaleMessageResourceBundle bundle = resourceBundle;
+        return (bundle != null) ? bundle : createResourceBundle();
+    }
+
+    /**
+     * Builds the shared bundle, or returns the one another thread built while this one waited
+     * for the lock.
+     */
+    static private MultiLocaleMessageResourceBundle createResourceBundle () {
+        Class c = nxjReportStubServletMsgClass;
+        if (c == null) {
+            c = nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg");
+        }
+        synchronized(c) {
+            MultiLocaleMessageResourceBundle bundle = resourceBundle;
+            if (bundle == null) {
+                bundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.report.stub.NXJReportStubServlet",
+                    c.getClassLoader());
+                resourceBundle = bundle;
             }
-            synchronized(c) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.report.stub.NXJReportStubServlet",
-                        ((nxjReportStubServletMsgClass != null)
-                        ? nxjReportStubServletMsgClass
-                        : (nxjReportStubServletMsgClass = classForName("com.torrovo.nxj.report.stub.NXJReportStubServletMsg"))).getClassLoader());
-                }
-            }
+            return bundle;
         }
-        return new MnemonicMessage(resourceBundle.getMessage(locale, msgKey));
     }
 
     /**
@@ -116,8 +97,9 @@
 
     /**
      * Stays null until the first lookup call, and every later lookup reuses this one instance.
+     * Volatile because lookups read it without the lock and must see a fully built bundle.
      */
-    static private MultiLocaleMessageResourceBundle resourceBundle = null;
+    static private volatile MultiLocaleMessageResourceBundle resourceBundle = null;
     /**
      * Holds this class's Class object once it is set on first use. It serves both as the lock for
      * bundle creation and as the source of the class loader.
